The demo switches can be changed at any time with configureWith, but nothing tells the screens that are already showing. The live streaming layout only reads the switches when it lays itself out. So turning on "hide bottom controllers" or the swapped sensor view while the live view is up in landscape has no effect until something else triggers a layout. Screens should be able to register for a callback that fires when a later configuration swaps in, and unregister when they go away. Startup configuration and the existing getters must keep working as they do now.

DemoConfig holds a single lazily created instance with one Configuration field. The getters isHideBottomControllers, isHideTimeline and isSwappedLandScapeSensorView read that field on every call. configureWith swaps the whole Configuration in one assignment. So the data side already supports changing the switches after startup: any getter called after configureWith returns the new value. What is missing is notice. The class has no way to tell anyone that the value behind the getters has just changed.

That matters because of how the switches are used. The application class configures DemoConfig once at startup. The live streaming layout manager checks isHideBottomControllers and isHideTimeline together with its own landscape check, and checks isSwappedLandScapeSensorView. It almost certainly does this while building or updating its layout, not by polling.

Take a second configureWith call that sets withHideBottomControllers(true) while the live view is already showing in landscape. Under the present lines the field holds the new Configuration, and isHideBottomControllers() now returns true. But the controllers stay visible until the layout manager happens to ask again. The same holds in reverse: turning a switch off leaves the view hidden until the next layout pass.

I want an observer hook on DemoConfig itself. It will be a small nested interface with one method. The method receives the DemoConfig, so a listener re-reads whichever getters it cares about. The class gets a list of registered listeners, methods to add and remove them, and a notification loop at the end of configureWith. Passing the DemoConfig rather than the old and new Configuration keeps the interface independent of the Configuration fields. Those fields are private, and isFakeTwoCameraStreamModeOn has no public reader at all. Exposing them just for a callback would widen the API for no gain.

I considered another route the code seems to invite: have the layout manager poll the getters on some schedule, since they already read fresh values. That spends work on every frame or tick for a switch that changes rarely. It also puts the timing decision in every caller. A callback from the one place where the change happens is cheaper and exact.

For the list I am using CopyOnWriteArrayList. Registration is rare, and notification iterates a snapshot. A listener that removes itself, or adds another listener, from inside its callback then causes no ConcurrentModificationException. A listener added during a notification is not called for that round, which is the behaviour I want. It registered after the change and can read the getters itself. Registering a listener does not call it right away. A screen that registers should apply the current switches as part of its normal setup, as it does today.

Once configureWith can run while the live view is up, it may run on a different thread from the one reading the getters. The field is a plain reference written without synchronization, so another thread has no guarantee of seeing the new Configuration. I am making the field volatile. Configuration's own fields are final and copied in its constructor, so a safely published reference is enough for readers to see consistent switch values. I am not making configureWith synchronized. Listeners re-read the current state rather than trusting a delivered value. So if two concurrent calls deliver their notifications interleaved, every listener still ends up acting on whatever configuration is in place when it reads.

configureWith records the previous Configuration, assigns the new one, and skips notification when the two are the same instance. Passing the same object twice changes nothing the getters can see, so calling listeners would only cause a needless re-layout. I deliberately do not compare the switch values of two different instances. That would mean adding value equality to Configuration, which is a separate concern. A listener that receives a notice for identical values just re-applies the same layout, which is harmless. So a second configureWith with a freshly built Configuration carrying the same switches still notifies.

Listeners run on the thread that calls configureWith, in registration order. If one throws, the exception propagates to the caller of configureWith and later listeners are not called for that change. The new Configuration is already in place by then, because the assignment happens before the loop. I document the threading so a UI listener knows it may need to post back to its own thread. I am not catching exceptions, because swallowing them would hide a broken listener in a demo tool.

Nothing existing changes shape. get() stays synchronized and lazy. configureWith keeps its signature and still replaces every switch at once. Its Javadoc gains a sentence about notification and keeps the part about unset switches reading false. The class Javadoc gains a sentence on registering for changes. The header comment stays true as written: getters still read the current Configuration on every call, and a builder change still needs a new build and another configureWith. The isSwappedLandScapeSensorView comment about following the latest configureWith call also remains accurate.

The three known callers behave exactly as before. The startup call in the application class runs before any screen can register, so the listener list is empty and the loop does nothing. The test that asserts isHideTimeline() is true after startup still gets true from the same field read. Wiring the layout manager to register and unregister is a follow-up in that class. It should probably register when its view is attached and remove itself when detached, so the singleton does not keep a dead screen alive.

A test should pin down the following. A registered listener is called once per configureWith with a different instance, and receives DemoConfig.get(). Calling configureWith again with the identical instance does not call it. A removed listener is not called. A listener that removes itself inside the callback does not break delivery to the others. Inside the callback, the getters already return the new values. For example, after building with withHideBottomControllers(true), isHideBottomControllers() is true when the listener runs. Because DemoConfig is a process-wide singleton, such tests must remove their listeners and restore the startup configuration afterwards, so they do not disturb the existing startup assertion.

@@ -6,15 +6,29 @@
  */
 package com.calredor.sampleapp.utils.debugger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Switches for showing the live view in demonstrations. Until configureWith runs, every switch is
- * off.
+ * off. Screens that are already showing can register an OnConfigurationChangedListener to hear
+ * when a later configureWith call swaps in a different Configuration, so they can lay themselves
+ * out again without waiting for their next layout pass.
  */
 public class DemoConfig {
 
     private static DemoConfig instance;
 
-    private Configuration configuration = Configuration.newBuilder().build();
+    /**
+     * Volatile because configureWith may run while the live view is up, from a thread other than
+     * the one reading the switches.
+     */
+    private volatile Configuration configuration = Configuration.newBuilder().build();
+
+    /**
+     * Copy-on-write so listeners may add or remove listeners from inside their callback.
+     */
+    private final List<OnConfigurationChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private DemoConfig() {
     }
@@ -31,10 +45,37 @@
 
     /**
      * Replaces every switch at once, so a switch left unset in the new Builder reads false even if
-     * an earlier configuration had it on.
+     * an earlier configuration had it on. Afterwards every registered listener is told, on the
+     * calling thread and in registration order, unless the same Configuration instance was passed
+     * again.
      */
     public void configureWith(Configuration configuration) {
+        Configuration previous = this.configuration;
         this.configuration = configuration;
+        if (previous == configuration) {
+            return;
+        }
+        for (OnConfigurationChangedListener listener : listeners) {
+            listener.onConfigurationChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener for later configureWith calls. It is not called for the configuration
+     * already in place; a screen should apply the current switches as part of its own setup.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, so that a screen going away is no longer kept by this instance.
+     */
+    public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -56,6 +97,15 @@
      */
     public boolean isSwappedLandScapeSensorView() {
         return configuration.isSwappedLandScapeSensorView;
+    }
+
+    /**
+     * Told after configureWith swaps in a new Configuration. The getters already return the new
+     * switches when this runs. It runs on the thread that called configureWith, so a listener that
+     * touches views may need to move back to its own thread first.
+     */
+    public interface OnConfigurationChangedListener {
+        void onConfigurationChanged(DemoConfig demoConfig);
     }
 
     public static final class Configuration {
